The connector's change notifications can end up registered when nobody is listening, or not registered when someone is. Listeners are held weakly, but a collected listener's entry never leaves the list. That keeps the service-side listener alive until disconnect. It also stops a later add from registering again. If the first registration never happens, for example because binding failed, no later add retries it. And if a listener is removed before the pending registration runs, the registration still goes through with no one to notify. Registration should instead follow the set of live listeners.

Today `addOnCloverChangedListener` decides whether to register the shared binder listener by one test. It asks whether `mOnCloverChangedListeners` is empty at the moment of the call, and only then queues a `CloverRunnable` through `execute`. The local reference is appended afterwards. `removeOnCloverChangedListener` drops one matching entry and unregisters only when the list is empty. The list holds `WeakReference` entries, and the only thing that ever removes a collected entry is `disconnect`, which clears everything. The loops in `removeOnCloverChangedListener` and `onCloverChanged` just `continue` past a null referent.

That combination has three concrete failures. The first concerns a listener that is garbage collected without being removed, such as a fragment that was destroyed without calling remove. It leaves an entry with a null referent behind. The list is then never empty again. The binder listener stays registered with the service, and every push walks a list in which dead entries only accumulate. Take a single listener A that is collected. The list is then one reference whose `get()` is null. Under the present lines, every later push skips it and nothing ever tears down the registration. A later `addOnCloverChangedListener(B)` sees a non-empty list and does not queue anything.

The second failure is a registration that never runs. The callback form of `execute` reports binding trouble through `onServiceConnectionFailure`, and the runnable is probably never invoked in that case. `mListener` then stays null while the list holds A. When B is added, the emptiness test is false, so registration is not attempted again. Neither A nor B ever hears about a change until everything is removed and re-added.

The third failure is ordering. The runnable is probably run asynchronously. Suppose a caller adds A and removes A before it runs. The remove sees an empty list and a null `mListener`, so it does nothing. The runnable then creates and registers an `OnCloverListenerParent` with no local listener behind it, and nothing will unregister it short of `disconnect`.

All three come from the same mistake. Whether to register is inferred from the list being empty before the add, when it should be whether a binder listener currently exists and whether anyone live wants it. I therefore base the add on `mListener` itself. The new reference goes into the list first. Then, under `synchronized (this)`, I read whether `mListener` is set, and queue the registration only if it is not. Inside the runnable, still under `CloverConnector.this`, registration happens only when `mListener` is null and a live listener is still present. That closes the add-then-remove window, because the runnable finds nothing live and skips. It also means a registration that never ran is retried by the next add. I also build the parent into a local and assign `mListener` only after `addListener2` returns. A `RemoteException` therefore leaves `mListener` null instead of pointing at something the service never accepted, and the next add can retry.

The order of the add and the lock matters against a concurrent teardown. The teardown checks emptiness under the same lock. If it takes the lock after B is in the list, it sees B and keeps the binder listener. If it takes the lock before B is added, it finishes, `mListener` becomes null, and B's own check under the lock then sees null and queues a fresh registration. If the emptiness check sat outside the lock, the teardown could see an empty list, lose the race to B's check of a still-set `mListener`, and then unregister. B would be left silent. So the emptiness test moves inside the synchronized block.

For collected entries I add a small pruning step. It collects the references whose referent is gone and calls `removeAll`. `CopyOnWriteArrayList` iterators do not support `remove`, so a separate pass is the straightforward way. `WeakReference` uses identity equality, so `removeAll` drops exactly those entries. This needs `java.util.ArrayList` imported. The add prunes before appending, and the teardown prunes before its emptiness test, so a list holding only dead entries now counts as empty.

The teardown that sat inline in `removeOnCloverChangedListener` moves into one private method. The remove path and the push path can then share it. It keeps the existing behaviour exactly. It calls `removeListener2` and only then `destroy()` and the reset to null, all inside the try, so a `RemoteException` still leaves `mListener` in place. With no live connection it also still leaves `mListener` alone. Under the new add logic, that stale `mListener` means a later add will not register again. The old comment said the same only for a non-empty list, so I reword it.

Pruning only on add and remove would not help the case of a long-lived connector whose listeners are all collected and nobody calls add or remove again. So `onCloverChanged` in `OnCloverListenerParent` also notes whether it passed any collected entry. If it did, it asks the connector to run the release on `mHandler`. I post it rather than calling `removeListener2` inline. That callback runs on a binder thread, and making a synchronous call back into the service from inside its own dispatch, while possibly contending for the connector lock held by a pending registration, is asking for trouble. On the handler thread the release prunes. It unregisters only if nothing is left, so a push that skipped one dead entry among live ones merely compacts the list. The posting helper sits next to `postOnCloverChanged`, which already uses `mHandler` the same way from the nested class.

I considered keeping the emptiness trigger and adding a retry flag, or clearing dead entries only in `disconnect`. Neither fixes the core problem, which is that the list's emptiness is not the same thing as the registration state. Making registration follow `mListener` plus the presence of live listeners fixes all three cases with one rule.

Some things do not change. `disconnect` still clears the list and tears down unconditionally. Duplicate adds still store two references, and each remove still drops one. Matching in remove is still by identity. The early return in remove on an empty list stays. Callers see the same signatures. `CommonActivity` and `CommonFragment` keep calling add and remove as they do. The only observable difference is that notifications now reach listeners in the cases above where they previously never arrived, and a stale registration no longer lingers. The field comments on `mListener` and the list describe pruning and the "no live listener" teardown, so I update them to match.

A test should pin down four things. Adding A and removing it before the queued runnable executes must leave `addListener2` uncalled. After a registration that never ran, a second add must trigger `addListener2`. A list holding only a cleared reference must be emptied by a push, followed by `removeListener2`, and a following add must register again. Finally, a push that skips one dead entry while a live one remains must still deliver to the live listener and keep the binder listener registered.

@@ -33,6 +33,7 @@
 import com.calvotro.sdk.v3.merchant.TipSuggestion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,14 +51,14 @@
   private Clover clover;
   /**
    * The one binder listener registered with the service on behalf of all local listeners; it is
-   * guarded by synchronized(this), created lazily by addOnCloverChangedListener and torn down when
-   * the last local listener leaves or on disconnect.
+   * guarded by synchronized(this), created lazily by addOnCloverChangedListener whenever it is
+   * missing, and torn down once no live local listener remains or on disconnect.
    */
   private OnCloverListenerParent mListener;
   /**
    * Copy-on-write, so the binder-thread iteration in onCloverChanged can run while add and remove
    * change the list; the weak references let listeners be collected without unregistering, and
-   * entries whose referent is gone are skipped.
+   * entries whose referent is gone are skipped and later pruned.
    */
   private final List<WeakReference<OnCloverChangedListener>> mOnCloverChangedListeners = new CopyOnWriteArrayList<WeakReference<OnCloverChangedListener>>();
   /**
@@ -440,36 +441,43 @@
   }
 
   /**
-   * The first listener triggers creation and registration of the shared binder listener; later
-   * listeners are only appended to the list.
+   * Appends the listener and, whenever no shared binder listener is registered, requests its
+   * creation and registration; entries whose referent has been collected are pruned first.
    */
   public void addOnCloverChangedListener(OnCloverChangedListener listener) {
-    // The emptiness check runs before the add below, so registration is requested only when no
-    // local listeners are present yet.
-    if (mOnCloverChangedListeners.isEmpty()){
+    pruneCollectedListeners();
+    // No duplicate check is made: adding the same listener twice stores two references, and each
+    // removeOnCloverChangedListener call drops one of them.
+    mOnCloverChangedListeners.add(new WeakReference<OnCloverChangedListener>(listener));
+
+    // The listener is in the list before this check, so a concurrent teardown either sees it and
+    // keeps the binder listener, or finishes first and leaves mListener null for the check here.
+    boolean registered;
+    synchronized (this) {
+      registered = mListener != null;
+    }
+    if (!registered) {
       // The request goes through execute with a log-only CloverCallback, so a failed registration
-      // is logged and not reported to the caller.
+      // is logged and not reported to the caller; mListener stays null and the next add retries.
       execute(new CloverRunnable() {
         @Override
         public void run(ICloverService service, ResultStatus resultStatus) throws RemoteException {
-          // The null check under the connector lock keeps two overlapping first registrations from
-          // creating and adding two binder listeners.
+          // The checks under the connector lock keep two overlapping registrations from adding two
+          // binder listeners, and skip registration when every local listener left in the meantime.
           synchronized(CloverConnector.this) {
-            if (mListener == null) {
-              mListener = new OnCloverListenerParent(CloverConnector.this);
-              service.addListener2(mListener, resultStatus);
+            if (mListener == null && hasLiveListeners()) {
+              OnCloverListenerParent parent = new OnCloverListenerParent(CloverConnector.this);
+              service.addListener2(parent, resultStatus);
+              mListener = parent;
             }
           }
         }
       }, new CloverCallback<Void>());
     }
-    // No duplicate check is made: adding the same listener twice stores two references, and each
-    // removeOnCloverChangedListener call drops one of them.
-    mOnCloverChangedListeners.add(new WeakReference<OnCloverChangedListener>(listener));
-  }
-
-  /**
-   * Removes one entry for the listener and, if the list is then empty, unregisters the shared
+  }
+
+  /**
+   * Removes one entry for the listener and, if no live entry then remains, unregisters the shared
    * binder listener from the service.
    */
   public void removeOnCloverChangedListener(OnCloverChangedListener listener) {
@@ -497,22 +505,58 @@
       mOnCloverChangedListeners.remove(found);
     }
 
-    // Remote teardown happens only when no entries remain, including entries whose referents have
-    // been collected.
-    if (mOnCloverChangedListeners.isEmpty()) {
-      synchronized (this) {
-        // With no live connection, mListener is left in place, so a later add on a non-empty list
-        // will not try to register it again.
-        if (isConnected() && mListener != null) {
-          try {
-            // destroy() and the reset to null come after the remote call inside the try, so a
-            // RemoteException leaves mListener set and still registered locally.
-            mService.removeListener2(mListener, new ResultStatus());
-            mListener.destroy();
-            mListener = null;
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
+    // Remote teardown happens only when no live entry remains; entries whose referents have been
+    // collected are pruned first and no longer keep the binder listener registered.
+    releaseListenerIfUnused();
+  }
+
+  /**
+   * Drops every entry whose referent has been collected; the copy-on-write iterator cannot remove,
+   * so the dead references are gathered first and removed in one pass.
+   */
+  private void pruneCollectedListeners() {
+    List<WeakReference<OnCloverChangedListener>> collected = new ArrayList<WeakReference<OnCloverChangedListener>>();
+    for (WeakReference<OnCloverChangedListener> ref : mOnCloverChangedListeners) {
+      if (null == ref.get()) {
+        collected.add(ref);
+      }
+    }
+    if (!collected.isEmpty()) {
+      mOnCloverChangedListeners.removeAll(collected);
+    }
+  }
+
+  private boolean hasLiveListeners() {
+    for (WeakReference<OnCloverChangedListener> ref : mOnCloverChangedListeners) {
+      if (null != ref.get()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unregisters the shared binder listener once no live local listener remains.
+   */
+  private void releaseListenerIfUnused() {
+    synchronized (this) {
+      // The emptiness check runs under the lock that the add path uses to read mListener, so a
+      // listener added concurrently is either seen here or triggers a fresh registration.
+      pruneCollectedListeners();
+      if (!mOnCloverChangedListeners.isEmpty()) {
+        return;
+      }
+      // With no live connection, mListener is left in place, so a later add will not try to
+      // register it again.
+      if (isConnected() && mListener != null) {
+        try {
+          // destroy() and the reset to null come after the remote call inside the try, so a
+          // RemoteException leaves mListener set and still registered locally.
+          mService.removeListener2(mListener, new ResultStatus());
+          mListener.destroy();
+          mListener = null;
+        } catch (RemoteException e) {
+          e.printStackTrace();
         }
       }
     }
@@ -979,15 +1023,23 @@
 
       // Iterates a snapshot of the copy-on-write list, so concurrent add or remove calls do not
       // disturb the loop.
+      boolean sawCollected = false;
       for (WeakReference<OnCloverChangedListener> ref : connector.mOnCloverChangedListeners) {
         OnCloverChangedListener l = ref.get();
         if (null == l) {
+          sawCollected = true;
           continue;
         }
 
         // Delivery is deferred to mHandler; each listener receives the same mutable Clover
         // instance.
         connector.postOnCloverChanged(clover, l);
+      }
+
+      // Collected entries are pruned on mHandler's thread rather than here, so the possible
+      // unregistration does not call back into the service from inside its own dispatch.
+      if (sawCollected) {
+        connector.postReleaseListenerIfUnused();
       }
     }
     /**
@@ -1032,6 +1084,19 @@
   }
 
   /**
+   * Prunes collected listeners on mHandler's thread and unregisters the binder listener if none
+   * are left.
+   */
+  private void postReleaseListenerIfUnused() {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        releaseListenerIfUnused();
+      }
+    });
+  }
+
+  /**
    * Receives the shared cached Clover after each pushed property change.
    */
   public static interface OnCloverChangedListener {
